The fill screen test covers only one path: a landscape picture with one stroke, one prompt and one fill. The load wait, the stroke and the fill request are all written inline, so a new case would have to copy all of them. Two things that users do often are not covered. One is a portrait picture, which the canvas lays out differently. The other is a second prompt tried after the first answers appear. We need cases for both, so that a layout or request bug in either one fails the suite instead of going unnoticed.

The single test does everything inline. It starts the stub server, builds an intent carrying a solid 64x48 picture and sets up the activity. It then polls `settle()` up to 100 times until `removeCanvas.getImageBitmap()` is non-null. After that it dispatches a down, a 250 ms sleep, a move and an up along the middle of the canvas, and checks that the mask is not empty. Finally it sets the prompt, clicks the fill button, polls up to 200 rounds for `fillResults`, and then asserts the panel, the prompt the server saw, the count and the two thumbnails.

The gap is in coverage. The only picture the suite tries is wider than it is tall, yet the comments stress that the stroke must land "whatever size the layout gives it". A portrait picture is the obvious other shape to fit. It is also the one most likely to expose a fit or offset mistake, because the picture then spans the canvas height rather than its width. The second gap is a repeat fill. Nothing checks that a new prompt, typed after results are already showing, actually goes out in a fresh request. If the activity skipped the request once results existed, or reused the old prompt text, no test would notice.

Before adding cases I want the shared steps in one place, because each new case repeats them. I will pull out three private static helpers. The first opens the screen on a picture of a given name and size and waits for the decode. The second brushes the one horizontal stroke and keeps the positive-height check and the non-empty mask check inside it. The third types a prompt, taps fill and waits for results. The existing test then reads as three calls followed by its assertions, which stay exactly as they are. No check is dropped: `assertTrue(canvas.getHeight() > 0)` and `assertFalse(isMaskEmpty())` move into the brush helper, so every caller still runs them.

I could give the helpers more parameters, such as stroke fractions or the colour. Nothing in the new cases needs them, and the stroke from one third to half the width at mid height is the reasoning already written down. I will keep the geometry fixed and carry its comments over unchanged.

The portrait case opens a 48x64 picture and brushes the same stroke. It fills with "a lighthouse" and asserts two results, a visible panel and that the server saw "a lighthouse". Here is a worked example. Suppose the canvas gets the full 360dp width, which is 720 px at xhdpi and is probably so. The stroke then runs from x = 240 to x = 360 at half the canvas height, in both orientations. For the 64x48 picture that band sits well inside the fitted image. For 48x64 the fitted image is narrower but still centred. If the canvas is as tall as it is wide, the picture fits by height, 720/64 is 11.25 and the image, 540 px wide, is wide enough to cover that band. The portrait case is exactly where a wrong offset would push the stroke off the picture and leave the mask empty. That makes the mask assertion in the helper the real check here.

The second-prompt case opens a 64x48 picture, brushes, and fills with "a boat". It first asserts that results arrived and that the server saw "a boat". It then brushes again, because the activity may well clear the mask after a fill. Brushing again keeps the test independent of that choice, and the mask check still holds either way. Next it sets "a red kite" and clicks fill. Under the present code the only prompt the server ever sees is "a boat". Under the new case, after the second click, `StubServer.lastQuery("/replace_v1").get("prompt")` must equal "a red kite".

The wait for that second request needs care. The fill helper polls while `fillResults.isEmpty()`, but results are already showing by then, so that loop would exit at once and the assertion would race the background request. For this step the loop instead polls up to 200 rounds until the server's last prompt equals "a red kite". It compares with `"a red kite".equals(...)` so that an unmatched value just keeps the loop going. The first fill has already put a query on record, so `lastQuery` returns something by then. After the loop it asserts the new prompt, that results are still non-empty and that the panel is visible.

I deliberately do not assert a result count after the second fill. The activity might replace the two earlier answers or append to them, and neither is pinned down anywhere I can rely on. Asserting two, or four, would make the test depend on a choice this change is not about. The first fill in the same case still gets the non-empty and prompt checks, waiting through the same helper used by the original test.

Each case calls `StubServer.start()` through the open helper, just as the single test did before. So running several cases in one JVM repeats a call the suite already made once per test. Each case also uses its own picture name, "fill.png", "tall.png" and "again.png", so the solid pictures do not overwrite one another if `Pictures.solid` writes files by name, which it probably does.

The file's opening comment describes one end-to-end run. I will rewrite it to say that helpers share the open, brush and fill steps, and that the cases cover a landscape picture, a portrait picture and a second prompt after the first answers. The comment that the touch and settle helpers drain the main looper after acting is still true and stays, now naming them. The throws clauses on the helpers follow what the inline code threw. The open helper declares IOException and InterruptedException, and the brush and fill helpers declare only InterruptedException. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Drives the fill screen end to end under Robolectric. It starts the stub server and opens the
- * activity on a solid 64x48 picture, then waits for the canvas to load it. It then brushes one
- * horizontal stroke with synthetic touches, types a prompt and taps fill, and polls until results
- * arrive. Both helpers drain the main looper after acting, so queued UI work runs before each
- * check.
+ * Drives the fill screen end to end under Robolectric. Shared helpers start the stub server and
+ * open the activity on a solid picture, then wait for the canvas to load it; brush one horizontal
+ * stroke with synthetic touches; and type a prompt, tap fill and poll until results arrive. The
+ * cases cover a landscape picture, a portrait picture, and a second prompt sent after the first
+ * answers show. The touch and settle helpers drain the main looper after acting, so queued UI
+ * work runs before each check.
  */
 package com.talrovan.magiceraser.activities;
 
@@ -45,16 +46,89 @@
      */
     @Test
     public void brushedAreaAndPromptGiveFillResults() throws IOException, InterruptedException {
+        AIFillActivity screen = openScreen("fill.png", 64, 48);
+        brushAcross(screen);
+        fillWith(screen, "a boat");
+
+        assertFalse(screen.fillResults.isEmpty());
+        assertEquals(View.VISIBLE, screen.resultPanel.getVisibility());
+        assertEquals("a boat", StubServer.lastQuery("/replace_v1").get("prompt"));
+        // The two answers for one brush and prompt are two pictures.
+        assertEquals(2, screen.fillResults.size());
+        assertFalse(((BitmapTriple) screen.fillResults.get(0)).thumbnail
+                .sameAs(((BitmapTriple) screen.fillResults.get(1)).thumbnail));
+    }
+
+    /**
+     * A portrait picture fits the canvas by its height rather than its width; the same stroke
+     * still lands on it and the fill still returns two answers for the whole prompt.
+     */
+    @Test
+    public void portraitPictureTakesBrushAndFill() throws IOException, InterruptedException {
+        AIFillActivity screen = openScreen("tall.png", 48, 64);
+        brushAcross(screen);
+        fillWith(screen, "a lighthouse");
+
+        assertEquals(2, screen.fillResults.size());
+        assertEquals(View.VISIBLE, screen.resultPanel.getVisibility());
+        assertEquals("a lighthouse", StubServer.lastQuery("/replace_v1").get("prompt"));
+    }
+
+    /**
+     * After the first answers show, a fresh brush and a new prompt send a second fill request;
+     * the server sees the new prompt, not the first one again.
+     */
+    @Test
+    public void secondPromptGoesOutWithSecondFill() throws IOException, InterruptedException {
+        AIFillActivity screen = openScreen("again.png", 64, 48);
+        brushAcross(screen);
+        fillWith(screen, "a boat");
+        assertFalse(screen.fillResults.isEmpty());
+        assertEquals("a boat", StubServer.lastQuery("/replace_v1").get("prompt"));
+
+        // The first answers may clear the mask, so the area is brushed again before refilling.
+        brushAcross(screen);
+        screen.promptEditText.setText("a red kite");
+        screen.findViewById(R.id.fill_button).performClick();
+        // Results are already showing, so the wait watches the server for the new prompt instead.
+        for (int i = 0; i < 200
+                && !"a red kite".equals(StubServer.lastQuery("/replace_v1").get("prompt")); i++) {
+            settle();
+        }
+
+        assertEquals("a red kite", StubServer.lastQuery("/replace_v1").get("prompt"));
+        assertFalse(screen.fillResults.isEmpty());
+        assertEquals(View.VISIBLE, screen.resultPanel.getVisibility());
+    }
+
+    /**
+     * Starts the stub server, opens the fill screen on a solid picture of the given size and
+     * waits for the canvas to show it.
+     */
+    private static AIFillActivity openScreen(String name, int width, int height)
+            throws IOException, InterruptedException {
         StubServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIFillActivity.class);
-        intent.putExtra("data", Pictures.solid("fill.png", 64, 48, Color.rgb(40, 120, 200)));
+        intent.putExtra("data", Pictures.solid(name, width, height, Color.rgb(40, 120, 200)));
         AIFillActivity screen = Robolectric.buildActivity(AIFillActivity.class, intent).setup().get();
         // Polls up to 100 rounds, each at least 50 ms of real time plus 100 ms of looper time, so
         // the off-thread decode can finish.
         for (int i = 0; i < 100 && screen.removeCanvas.getImageBitmap() == null; i++) {
             settle();
         }
+        return screen;
+    }
 
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brushes one horizontal stroke across the canvas and checks that it marked an area. */
+    private static void brushAcross(AIFillActivity screen) throws InterruptedException {
         View canvas = screen.removeCanvas;
         // A zero height would put every touch at coordinate zero, outside any drawable area.
         assertTrue(canvas.getHeight() > 0);
@@ -66,28 +140,16 @@
         touch(canvas, MotionEvent.ACTION_MOVE, canvas.getWidth() / 2f, y);
         touch(canvas, MotionEvent.ACTION_UP, canvas.getWidth() / 2f, y);
         assertFalse(screen.removeCanvas.isMaskEmpty());
-        screen.promptEditText.setText("a boat");
+    }
+
+    /** Types the prompt, taps fill and waits until results are showing. */
+    private static void fillWith(AIFillActivity screen, String prompt) throws InterruptedException {
+        screen.promptEditText.setText(prompt);
         screen.findViewById(R.id.fill_button).performClick();
         // Twice the load wait, leaving room for the fill request's round trip.
         for (int i = 0; i < 200 && screen.fillResults.isEmpty(); i++) {
             settle();
         }
-
-        assertFalse(screen.fillResults.isEmpty());
-        assertEquals(View.VISIBLE, screen.resultPanel.getVisibility());
-        assertEquals("a boat", StubServer.lastQuery("/replace_v1").get("prompt"));
-        // The two answers for one brush and prompt are two pictures.
-        assertEquals(2, screen.fillResults.size());
-        assertFalse(((BitmapTriple) screen.fillResults.get(0)).thumbnail
-                .sameAs(((BitmapTriple) screen.fillResults.get(1)).thumbnail));
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void settle() throws InterruptedException {
